The tests in ProfileServerTest repeat their setup. Every test launches the activity and opens Settings by itself, and three of them also walk the same way into Vehicle & OBD. The JSON for the other device's copy is assembled by hand in two places, and in the shared publish-and-sync helper a parameter hides the other device behind a plain string. A change to the navigation or to the copied content therefore has to be made several times. Each shared step should be written once, with every test performing the same actions and keeping all its checks.

All four tests in this class share the same two steps: they launch MainActivity through ActivityScenario inside use, and they call openSettingsFromLauncher. Three of them then tap "Vehicle & OBD" and scroll to an entry, which is "Vehicle Profiles" twice and "OBD Color Profiles" once. The template test goes straight from Settings to "Group Templates". These lines are navigation, not the subject of any test, and yet they are repeated in every body.

The cost shows when the route changes. If Settings renamed "Vehicle & OBD" or put another screen in front of it, three tests would need the same correction, and a missed one would fail for a reason unrelated to syncing. I want that route written in one place.

The second repetition is the content of the other device's item. Both publishThenSyncAnotherDevices and the template test take the content the server already holds, add a map of JsonPrimitive values to it, and wrap the result in JsonObject. Only the replaced keys differ: id and name for a profile, templateName and syncId for a template. The wrapping makes both calls long and hides the part that matters, which is which fields change.

A smaller awkwardness sits in publishThenSyncAnotherDevices itself. Its parameter other is a String holding a display name, but the class also has a property called other, which is the OtherDevice that sends the requests. Inside that helper the parameter shadows the property, so waitForText(other) reads as if it waited for a device. It works only because the sending happens in a different function. I rename the parameter to otherName, and its KDoc and the comment about the copy's id follow.

For the navigation I add two helpers. inSettings launches the activity, opens Settings and runs the steps it is given, all inside use, so the scenario is still closed when an assertion throws. inVehicleSettings builds on it: it taps "Vehicle & OBD", scrolls to the given entry and then runs its own steps. The template test uses the first helper directly, because its screen is not under "Vehicle & OBD".

The alternative would be to launch the activity in setUp and close it in tearDown. That does not fit the test for the active profile, which saves "gone-1" and makes it active before the launch, so that the app starts with that state. A launch in setUp would come before that preparation and change what the test exercises. Helpers called from the test body leave the moment of launching with each test.

I also considered one helper with a variable list of entries to tap. The route mixes tap for "Vehicle & OBD" with scrollToAndTap for the entry after it, so a plain list of labels would either lose that difference or need a rule for it. Two small functions state the two real cases plainly, and the calls keep the shape of a block, so the test bodies stay at their present indentation.

For the copied content, publishFromOtherDevice now takes the original content followed by pairs of key and replacement text, and builds the JsonObject itself. The original is typed as Map<String, JsonElement> because the merge needs nothing more specific, and a JsonObject is such a map. That type needs one more import, JsonElement, from the serialization package the file already uses. The replacements can be plain strings, since all four values replaced today are strings.

Take the template test first. The draft's templateName is "Gauges", as the assertion just above the call confirms. At present the caller adds a map with templateName "Shared" and syncId "other-1", and the right-hand values win, so the other device sends "Shared" and "other-1" with everything else copied from the draft. With the new call the pairs "templateName" to "Shared" and "syncId" to "other-1" become the same map inside the helper, and the same operator merges them. The published content is equal in both cases.

For a profile, suppose otherFile is "Track_Car" and the display name is "Track Car". Today the copy's id becomes "track_car" through lowercase and its name becomes "Track Car". After the change the caller still computes otherFile.lowercase() and passes it as the replacement for id, and otherName replaces name. The file name used for the draft path is still otherFile, unchanged in case, so the stored item keeps its place as well.

The merge has one property worth keeping in view: a key that is missing from the original is added instead of rejected. If the draft carried no syncId, for example, the other device's content would gain one. That is how Map plus behaves today, and I keep it, with the comment about the right-hand values moved next to the code that now does the merging. A strict check for known keys would be a new rule for the tests, and nothing here asks for one.

Syncing gets a small helper too. The active-profile test and publishThenSyncAnotherDevices both tap "Sync from Server" and wait for "Sync successful", so syncFromServer holds that pair. The template test taps the same icon but waits for "Shared" instead. I leave it as it is, because making it wait for "Sync successful" would add an expectation about that screen which the present test does not have. For profiles, the extra wait for the other device's name stays after the sync, since the success text alone does not show that the item arrived.

The checks themselves do not move into the helpers. The active-profile test still ends by looking for the id "gone-1" among the stored profiles, and the template test still looks for the name "Shared" in the template repository. The assertion that a published profile carries the shown name also stays inside publishThenSyncAnotherDevices. Each test body then consists of its own steps and its own expectations, and a failure still points at the same condition as before.

No new test is needed, because the existing four already pin the behaviour: each goes through inSettings, three go through inVehicleSettings, and both kinds of content replacement are exercised. The file's opening comment speaks of two private helpers, which stops being true, so I reword it to name what the helpers share without giving a count. That way it does not become wrong again with the next helper.

@@ -3,8 +3,9 @@
  * through their screens. Each test publishes or pushes one item from this device, checks what the
  * server stores, then has OtherDevice publish a second item over HTTP and syncs it back through
  * the UI. setUp registers this device before any activity launches, so the screens start with a
- * saved server URL and a token. The two private helpers hold the shared publish-and-sync sequence
- * and the other device's draft-then-publish requests.
+ * saved server URL and a token. The private helpers hold what the tests share: opening Settings or
+ * a screen under Vehicle & OBD, syncing from the server, the publish-and-sync sequence, and the
+ * other device's draft-then-publish requests.
  */
 package ch.renridex.drivehub.server
 
@@ -25,6 +26,7 @@
 import ch.renridex.drivehub.obd.model.VehicleProfile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -80,10 +82,7 @@
     @Test
     @TestHost.PlayAccount(ownsPro = true)
     fun vehicleProfileIsPublishedAndAnotherDevicesProfileIsSynced() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openSettingsFromLauncher()
-            compose.tap("Vehicle & OBD")
-            compose.scrollToAndTap("Vehicle Profiles")
+        inVehicleSettings("Vehicle Profiles") {
             compose.tapIcon("Add Profile")
             compose.typeInto("Profile Name (e.g., My Supercar)", "My Car")
             compose.tapIcon("Save Profile")
@@ -106,12 +105,8 @@
             container.vehicleProfileRepository.saveAllProfiles(listOf(VehicleProfile(id = "gone-1", name = "Old Car")), "SERVER")
             container.settingsRepository.setActiveProfileId("gone-1")
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openSettingsFromLauncher()
-            compose.tap("Vehicle & OBD")
-            compose.scrollToAndTap("Vehicle Profiles")
-            compose.tapIcon("Sync from Server")
-            compose.waitForText("Sync successful")
+        inVehicleSettings("Vehicle Profiles") {
+            syncFromServer()
             // After the sync, the profile the server no longer lists must still be among the
             // stored profiles.
             assertTrue(runBlocking { container.settingsRepository.getAllProfiles().first() }.any { it.id == "gone-1" })
@@ -121,10 +116,7 @@
     @Test
     @TestHost.PlayAccount(ownsPro = true)
     fun colourProfileIsPublishedAndAnotherDevicesProfileIsSynced() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openSettingsFromLauncher()
-            compose.tap("Vehicle & OBD")
-            compose.scrollToAndTap("OBD Color Profiles")
+        inVehicleSettings("OBD Color Profiles") {
             // A built-in profile is edited as a copy, which becomes the user's own.
             compose.waitForText("Standard")
             // Edit on the first built-in opens it as an editable copy; Back returns to the list,
@@ -142,8 +134,7 @@
     @Test
     @TestHost.PlayAccount(ownsPro = true)
     fun groupTemplateIsPushedAsDraftAndAnotherDevicesTemplateIsSynced() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openSettingsFromLauncher()
+        inSettings {
             compose.scrollToAndTap("Group Templates")
             compose.tapIcon("New Template")
             compose.typeInto("Name", "Gauges")
@@ -157,9 +148,8 @@
             // A template's draft content carries its name under templateName, not name.
             assertEquals("Gauges", draft.content["templateName"]!!.jsonPrimitive.content)
 
-            // The other device's template is this draft with templateName and syncId replaced; Map
-            // plus keeps the right-hand values.
-            publishFromOtherDevice("group_template", "Shared", JsonObject(draft.content + mapOf("templateName" to JsonPrimitive("Shared"), "syncId" to JsonPrimitive("other-1"))))
+            // The other device's template is this draft with templateName and syncId replaced.
+            publishFromOtherDevice("group_template", "Shared", draft.content, "templateName" to "Shared", "syncId" to "other-1")
             compose.tapIcon("Sync from Server")
             compose.waitForText("Shared")
             assertTrue(runBlocking { container.groupTemplateRepository.getTemplates() }.any { it.name == "Shared" })
@@ -167,10 +157,37 @@
     }
 
     /**
+     * Launches the activity, opens Settings from the launcher and runs [steps] there. The activity
+     * is closed afterwards, also when a step fails.
+     */
+    private fun inSettings(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSettingsFromLauncher()
+            steps()
+        }
+    }
+
+    /** Runs [steps] on the screen that [entry] opens under "Vehicle & OBD" in Settings. */
+    private fun inVehicleSettings(entry: String, steps: () -> Unit) {
+        inSettings {
+            compose.tap("Vehicle & OBD")
+            compose.scrollToAndTap(entry)
+            steps()
+        }
+    }
+
+    /** Taps Sync from Server on the open screen and waits until it reports success. */
+    private fun syncFromServer() {
+        compose.tapIcon("Sync from Server")
+        compose.waitForText("Sync successful")
+    }
+
+    /**
      * Taps the row's Publish, checks the profile the server now publishes under [file], then has
-     * another device publish a copy named [other] (stored as [otherFile]) and syncs until it shows.
-     */
-    private fun publishThenSyncAnotherDevices(type: String, name: String, file: String, other: String, otherFile: String) {
+     * another device publish a copy named [otherName] (stored as [otherFile]) and syncs until it
+     * shows.
+     */
+    private fun publishThenSyncAnotherDevices(type: String, name: String, file: String, otherName: String, otherFile: String) {
         // Publish is found by its content description; the published copy's name must then match
         // the name shown in the list.
         compose.tapIcon("Publish")
@@ -179,15 +196,20 @@
         assertEquals(name, mine.content["name"]!!.jsonPrimitive.content)
 
         // The copy takes its id from otherFile in lower case, so "Track_Car" gives "track_car",
-        // and takes other as its display name.
-        publishFromOtherDevice(type, otherFile, JsonObject(mine.content + mapOf("id" to JsonPrimitive(otherFile.lowercase()), "name" to JsonPrimitive(other))))
-        compose.tapIcon("Sync from Server")
-        compose.waitForText("Sync successful")
+        // and takes otherName as its display name.
+        publishFromOtherDevice(type, otherFile, mine.content, "id" to otherFile.lowercase(), "name" to otherName)
+        syncFromServer()
         // "Sync successful" alone is not enough: the other device's name must also appear.
-        compose.waitForText(other)
-    }
-
-    private fun publishFromOtherDevice(type: String, name: String, content: JsonObject) {
+        compose.waitForText(otherName)
+    }
+
+    /**
+     * Has the other device draft and publish a copy of [original] under [name], with the values of
+     * the [replaced] keys put in place of the original's.
+     */
+    private fun publishFromOtherDevice(type: String, name: String, original: Map<String, JsonElement>, vararg replaced: Pair<String, String>) {
+        // Map plus keeps the right-hand values, so a replaced key wins over the original's.
+        val content = JsonObject(original + replaced.associate { (key, value) -> key to JsonPrimitive(value) })
         // Type and name are part of the draft path, and publishing posts to the same path followed
         // by /publish.
         val base = "/api/v2/profiles/$type/drafts/default/$name"
